A host screen that embeds the web view cannot find out how a page load went. The start, the duration, the error code and the loads that never end are worked out here but go only to the reporting classes, and an http navigation drops its pending loads with no trace at all. Screens that want to show a spinner, a retry view or their own timing have to repeat the bookkeeping. Let a host register one optional observer that hears when a load starts, finishes, fails or is given up, with its duration. Existing reports must stay as they are.

This class already holds what a host would want to know about a page load. It keeps one elapsedRealtime stamp per normalized URL in pageStartTimes, and the comment on that field gives the whole life of an entry: it is created by onPageStarted and removed by a finish, an error, a flush or an http override. That is a small state machine with one way in and four ways out.

The trouble is that the results leave in one direction only. A finish passes its duration to WebReport.reportLoadFinish, an error passes its code and duration to WebReport.reportLoadFail, and a flush hands the leftovers to WebReport.reportPending. None of these methods returns anything, and nothing here lets a host ask for the outcome. A screen that wants a retry view would have to hook the web view client itself and keep a second map of start times.

The http override is the weakest spot. When the URL starts with "http", the present code calls pageStartTimes.clear() and that is all. The comment there says as much: pending starts are dropped without any report. Leaving them out of the reports may well be intended, since a redirect is probably not a failed load, but a host that has put up a spinner for the first page needs to know that this load will not end in the usual way.

I therefore want one optional listener with four methods, one for the start and one for each kind of ending: finished, failed and abandoned. Flush and http override share the abandoned ending, because for the host they mean the same thing: no finish or error will follow for that start. Telling them apart would need a reason code, and I see no use for one yet.

I considered sending these events through the existing setListener, which takes an EventDispatcher. That one is handed to bridge.addObservable and is switched on and off by startSession and flushReports, so it belongs to the bridge. A flush calls bridge.disableObservables(), and the abandoned loads have to be announced at exactly that moment. It also does nothing without a bridge. A separate setLoadListener avoids both problems and does not overload a name that callers already use.

The listener does not depend on the bridge, so it can be set before attach and is kept. It is a single reference and not a collection: setting another one replaces it, and null removes it. One host owns one manager in the way this class is used, with a view or a component creating its own instance, so a list would add registration rules that nobody needs.

Which URL to pass needs some care. The reports receive both the normalized and the raw form, but the map is keyed by the normalized one, and for an abandoned load the key is all that is left. If the start carried the raw URL and the abandoned call the normalized one, a host could not match them. So all four methods pass the normalized URL, and the interface comment says so. A host that needs the raw address has it in its own client callbacks.

Take a page stamped at 1000 that finishes at 2500. Today reportLoadFinish receives 1500 and the host hears nothing. With the listener in place reportLoadFinish still receives 1500, and onLoadFinished is called with the same 1500. To make sure the two agree I read the clock once into a local named cost, at the point where the argument is computed now, and use it for both. The error path gets the same treatment, after loadUrlCost, so the order of the clock reads does not move.

Now take a page stamped at 1000, with an override to another https address at 1400. Today the map is emptied and that is the end of it. Afterwards the map is still emptied and still nothing is reported, but the host gets onLoadAbandoned with 400 for the first page. An override to something like "tel:123" does not start with "http", so it leaves the map alone and calls nobody, as it should: the page is still loading.

Listener code is foreign code, and it may call back into this class. A host could answer a failure by starting a new load, or answer an abandoned load by flushing. For that reason every ending first removes its entry and only then calls out. For the abandoned case I copy the map, clear it and walk the copy, because walking pageStartTimes itself while a listener changes it could end in a ConcurrentModificationException. It also means that an exception thrown by the listener leaves no stale entry behind.

In flushReports the listener is told last, after the pending report and after the observables are disabled, so the existing steps run in their present order whatever the host does. The listener gets its own copy, separate from the one passed to reportPending, so neither side can disturb the other. The duration for the host is taken at notification time, so it may differ by a millisecond or so from the load_time in the report, which is harmless. A page stamped at 1000 and flushed at 4000 gives the host about 3000.

The loop over abandoned loads holds the listener in a local variable. A host may well call setLoadListener(null) from inside its callback, and reading the field again for the next entry would then fail. With the local, the remaining entries of that round still go to the old listener. The order among several abandoned loads follows the HashMap and is therefore unspecified; the interface comment says this so that no one relies on it.

Two cases do not pair up neatly, and I prefer to document them than to hide them. A second start for the same URL overwrites the stamp, so the host hears two starts and one ending, whose duration runs from the later start. And a listener set while a page is loading can hear an ending without its start. Inventing events to balance these would make the listener disagree with the reports. The start itself is announced only for a non-empty normalized URL, since only such a URL gets a stamp, and it is announced even without a bridge.

The tests should pin the outcomes with a controlled clock: start then finish gives one start and one finish with equal cost in the report and the listener, start then error gives the code and no later finish, and both an http override and a flush give one abandoned call per pending URL. They should also check that a non-http override is silent, that a listener which clears itself or calls flushReports from a callback does no harm, and that with no listener the calls to WebReport are what they are today. Callers that never set a listener should see no difference, and the header comment has to mention the new route.

@@ -3,7 +3,8 @@
  * attach must run first, because until it sets the bridge every bridge call here does nothing.
  * Page starts are kept in pageStartTimes under the normalized URL as elapsedRealtime stamps. A
  * matching finish or error reports the duration and removes the entry, flushReports passes the
- * leftovers to WebReport.reportPending, and an http navigation drops them.
+ * leftovers to WebReport.reportPending, and an http navigation drops them unreported. An optional
+ * PageLoadListener hears about each start and each of these endings, including the dropped ones.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -34,6 +35,43 @@
      * removes it.
      */
     private Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Optional, null when the host does not follow page loads. Does not depend on the bridge.
+     */
+    private PageLoadListener loadListener;
+
+    /**
+     * 页面加载过程的监听器
+     *
+     * Every url passed here is the normalized one, so a start and its ending carry the same value.
+     * Durations are in milliseconds since the latest start of that url. A listener that is set
+     * while a page is loading can hear an ending without having heard the start.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * A load has started. A repeated start for the same url calls this again and restarts
+         * its duration.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * A started load has finished.
+         */
+        void onLoadFinished(String url, long costMillis);
+
+        /**
+         * A started load has failed; no onLoadFinished follows for it.
+         */
+        void onLoadFailed(String url, int errorCode, long costMillis);
+
+        /**
+         * A started load was given up because of an http navigation or a flush. Several loads
+         * given up together are passed in no particular order.
+         */
+        void onLoadAbandoned(String url, long costMillis);
+    }
 
     /**
      * 附加到一个WebView
@@ -104,6 +142,16 @@
         }
     }
 
+    /**
+     * 设置页面加载监听器
+     *
+     * There is one listener at a time: a new one replaces the old one and null removes it. It can
+     * be set before attach.
+     */
+    public final void setLoadListener(PageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public final void startSession() {
         if (bridge != null) {
             bridge.enableObservables();
@@ -126,9 +174,14 @@
             WebReport.reportLoadStart(_url, url, bridge != null ? (System.currentTimeMillis() - bridge.state.initMillis) : 0);
             bridge.putPageInitTime(url, System.currentTimeMillis());
         }
+        // Only a non-empty normalized URL gets a stamp, so only such a start can have an ending.
+        if (!TextUtils.isEmpty(_url) && loadListener != null) {
+            loadListener.onLoadStarted(_url);
+        }
     }
 
     public final void flushReports() {
+        Map<String, Long> abandoned = new HashMap<>(pageStartTimes);
         if (pageStartTimes.size() > 0) {
             // A copy is passed because the map is cleared right after, e.g. a page stamped at 1000
             // and flushed at 4000 is reported with load_time 3000.
@@ -138,6 +191,7 @@
         if (bridge != null) {
             bridge.disableObservables();
         }
+        notifyAbandoned(abandoned);
     }
 
     /**
@@ -153,9 +207,14 @@
             if (bridge != null) {
                 bridge.statsCache.reportTiming(start, SystemClock.elapsedRealtime() - start);
             }
-            WebReport.reportLoadFinish(_url, url, SystemClock.elapsedRealtime() - start, bridge != null ? (System.currentTimeMillis() - bridge.state.initMillis) : 0);
+            long cost = SystemClock.elapsedRealtime() - start;
+            WebReport.reportLoadFinish(_url, url, cost, bridge != null ? (System.currentTimeMillis() - bridge.state.initMillis) : 0);
             // Removing the entry keeps a later error or flush from reporting the same load again.
             pageStartTimes.remove(_url);
+            // Called after the removal, so the listener may call back into this class.
+            if (loadListener != null) {
+                loadListener.onLoadFinished(_url, cost);
+            }
         }
     }
 
@@ -167,19 +226,41 @@
         Long start = pageStartTimes.get(_url);
         if (!TextUtils.isEmpty(_url) && start != null) {
             long loadUrlCost = bridge != null ? (System.currentTimeMillis() - bridge.state.initMillis) : 0;
-            WebReport.reportLoadFail(_url, targetUrl, errorCode, SystemClock.elapsedRealtime() - start, loadUrlCost);
+            long cost = SystemClock.elapsedRealtime() - start;
+            WebReport.reportLoadFail(_url, targetUrl, errorCode, cost, loadUrlCost);
             // Removing the entry means a following onPageFinished for the same URL finds no start
             // and does not also report success.
             pageStartTimes.remove(_url);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(_url, errorCode, cost);
+            }
         }
     }
 
     public final void onShouldOverrideUrlLoading(String url) {
         WebLog.logTrace(TAG, "shouldOverrideUrlLoading: " + url);
         // Matches both http and https, and url must be non-null; clearing drops all pending starts
-        // without any report.
+        // without any report, only the load listener is told.
         if (url.startsWith("http")) {
+            Map<String, Long> abandoned = new HashMap<>(pageStartTimes);
             pageStartTimes.clear();
+            notifyAbandoned(abandoned);
+        }
+    }
+
+    /**
+     * Takes a copy of the pending starts, never pageStartTimes itself, because the listener may
+     * call back into this class and change that map.
+     */
+    private void notifyAbandoned(Map<String, Long> abandoned) {
+        // Held in a local so that a listener may remove itself while the loop runs.
+        PageLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : abandoned.entrySet()) {
+            listener.onLoadAbandoned(entry.getKey(), now - entry.getValue());
         }
     }
 }
